A row built from a view cannot show its status text through the holder. The extra text field stays null there, although the screen-level holder fills it. The subtitle is bound for both, but it has no setter next to the title's, so callers must handle the raw view and its visibility themselves.

Please let callers set and hide the subtitle and the status text on either kind of holder, and give the status text a colour from resources. Blank text should take up no space, and layouts lacking either view should be tolerated. Title and count must behave as they do now.

The class comment says it outright: only the activity constructor binds `extraText`. The comment on the row constructor repeats that the field stays null there. In that constructor the title, subtitle and count are each looked up under `v`, and then the code goes straight on to the icons. The status view, `mqz_item_viewstatus`, is never asked for, even if the row layout contains it.

The effect is easy to trace. Take a row whose layout does contain `mqz_item_viewstatus`, and a caller that wants it to read "Done". Under the present lines `holder.extraText` is null, so `holder.extraText.setText("Done")` throws a NullPointerException. The caller's only way out is to look the view up again, which is the very work this holder exists to do. With the lookup added, the field holds the view and `setExtraText("Done")` makes it visible with that text.

The subtitle has a milder form of the same gap. Both holders are meant to carry it, and the row constructor does bind it, but `setTitle` has no counterpart for it. A caller has to reach into the public field and remember to manage visibility as well. Callers already go through the holder for the title and the count, as in `setTitle("绑定手机号")` and `setCountText("保存")`, so the subtitle and the status text should work in the same manner.

The visibility rule needs some thought. `setCountText` always makes its view visible, and `hideCountText` sets it to `GONE`. Copying that exactly would mean that a row with no subtitle, say `setSubtitle("")`, leaves an empty line taking up height unless every caller branches first. A subtitle and a status are optional by nature, so I want null or empty text to collapse the view to `GONE` and any other text to show it. So `setSubtitle("3 lessons")` gives a visible line and `setSubtitle("")` gives none.

That rule also suits rows that are reused for different items. Each call sets both the text and the visibility, so a row that was collapsed for one item comes back when the next one has a subtitle, and the old text does not linger. Setting the text even in the empty case matters here, because a later reader of the field should not find the previous item's wording in a hidden view.

I considered giving `setCountText` the same collapsing behaviour for symmetry. I am leaving it alone: today `setCountText("")` makes the count visible with empty text, and a caller may lean on the space or the tap area that leaves. Nothing in this need calls for changing it, so the two new setters share a small private helper and the count keeps its own two lines.

A missing view is the next question. A lookup for an id that the layout does not contain returns null, so `extraText` can still be null after the new binding. Since rows have never had this field filled, some row layouts probably have no status view at all. I prefer the new methods to do nothing in that case, so that the same row-filling code can serve layouts with and without the view. The cost is that a mistyped id in a layout passes silently, and I accept that for optional views as long as the comments say so.

The subtitle gets the same tolerance, since it goes through the same helper and it would be odd for one optional line to crash where the other does not. `setTitle` stays strict: it calls `titleText.setText(title)` directly, and an item without a title view is more likely a real mistake.

The status text also needs a colour, because a state such as finished or overdue usually has to stand out. I take a colour resource id and resolve it through the activity's resources. Passing a resolved colour value would compile equally well, both being ints, so the comment has to state which one is meant. Setting the colour is separate from setting the text, and the colour stays until it is set again. For reused rows this means that a caller who colours one item must colour the others too, and the comment should warn of that.

For existing callers one thing becomes different without their asking: on a row holder `extraText` is now non-null when the layout has the view. Code that tests the field for null to tell the two kinds of holder apart would notice. I think that is unlikely, but the uses of the field still have to be checked. No existing method changes its signature or its result, and the binding itself alters neither text nor visibility, so a row looks the same until one of the new methods is called.

Two comments become false once the row constructor binds the status view: the sentence in the class comment and the one above the row constructor. Both should now say that null means the layout lacks the view. Leaving either would send a reader back to looking the view up by hand.

A test should inflate a row that contains `mqz_item_viewstatus` and check that `extraText` is that view. It should then check that `setExtraText("Done")` gives `VISIBLE` with the text, that null and "" both give `GONE`, and that a following non-empty call brings the view back. The same three checks apply to `setSubtitle`. One more case should use a row without the status view and call the setter, the hider and the colour method, expecting no exception. Finally, `setCountText("")` should still leave the count `VISIBLE`, which pins down that the collapsing rule has not spread.

@@ -2,7 +2,8 @@
  * Binds one list item's views by their mqz_item ids, taken either from the activity's content or
  * from a given row view. Small setters then toggle the views' visibility and content. Both
  * constructors give the left and right layouts the same click listener, so the listener must tell
- * them apart by the clicked view. Only the activity constructor binds extraText.
+ * them apart by the clicked view. Both bind the same set of views. The subtitle and the extra text
+ * are optional: their methods do nothing when the layout has no such view and the field is null.
  */
 package com.zendanix.fingame_android.util;
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * setSubtitle with a non-empty text shows the subtitle again.
+     */
+    public void hideSubtitle() {
+        if (subtitleText != null) {
+            subtitleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * setExtraText with a non-empty text shows the extra text again.
+     */
+    public void hideExtraText() {
+        if (extraText != null) {
+            extraText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks views up in the activity's content, which fits a screen whose layout includes the item
      * views directly.
      */
@@ -92,8 +111,8 @@
     }
 
     /**
-     * Looks views up under v, so several rows built from one layout each get their own holder;
-     * extraText stays null here.
+     * Looks views up under v, so several rows built from one layout each get their own holder.
+     * extraText is null only if there is no mqz_item_viewstatus under v.
      */
     public ViewHolder(Activity act, View v, View.OnClickListener l) {
         this.activity = act;
@@ -105,6 +124,7 @@
         titleText = (TextView) v.findViewById(R.id.mqz_item_title);
         subtitleText = (TextView) v.findViewById(R.id.mqz_item_subtitle);
         countText = (TextView) v.findViewById(R.id.mqz_item_count);
+        extraText = (TextView) v.findViewById(R.id.mqz_item_viewstatus);
 
         leftIcon = (ImageView) v.findViewById(R.id.mqz_item_left_icon);
         rightIcon = (ImageView) v.findViewById(R.id.mqz_item_right_icon);
@@ -123,6 +143,14 @@
     }
 
     /**
+     * Shows the subtitle, or hides it with GONE when the text is null or empty, so that an item
+     * without a subtitle leaves no blank line.
+     */
+    public void setSubtitle(String subtitle) {
+        setOptionalText(subtitleText, subtitle);
+    }
+
+    /**
      * drawableId must be a drawable resource id, since it is passed straight to
      * setBackgroundResource.
      */
@@ -140,6 +168,36 @@
     public void setCountText(String str) {
         countText.setVisibility(View.VISIBLE);
         countText.setText(str);
+    }
+
+    /**
+     * Shows the extra text, or hides it with GONE when the text is null or empty.
+     */
+    public void setExtraText(String str) {
+        setOptionalText(extraText, str);
+    }
+
+    /**
+     * colorId must be a color resource id, not a color value. The color stays until it is set
+     * again, so a reused row needs it set for every item.
+     */
+    public void setExtraTextColor(int colorId) {
+        if (extraText != null) {
+            extraText.setTextColor(activity.getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * The text is replaced even when the view gets hidden, so a reused row keeps nothing of the
+     * previous item.
+     */
+    private void setOptionalText(TextView view, String str) {
+        if (view == null) {
+            return;
+        }
+        boolean empty = str == null || str.length() == 0;
+        view.setText(str);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
